When the RecognizerDialog or the USCRecognizerDialog session ends with an error, or the cloud session ends with no text, nothing is translated and nothing is logged. A failed voice input then leaves no trace in logcat. Each outcome should be logged so failures can be told apart.

Both dialog recognizers add their partial results to recognizeContent and decide what to do in onEnd. The recListener onEnd calls BeginToTranslate only when the SpeechError is null. The cloud listener's onEnd calls it only when the USCError is null and recognizeContent is not empty. Every other path just returns. The Sino recorder path already logs its errors with Log.e and logs its result with the "ly" tag. The two dialog engines do neither. A user who speaks and gets no translation gives us no log line saying whether the engine failed, recognized nothing, or handed text on to translation.

I want a log line for every branch of both onEnd methods. An error or an empty result gets Log.w, because the user's input was dropped. A successful hand-off gets Log.i with the text being translated. I use the existing TAG and concatenate the error object rather than call accessors on SpeechError or USCError, since the file never uses their API. String concatenation is safe, because error is non-null in that branch. I could show a toast instead, but the file keeps toasts for the Sino result error. This task is about diagnostics, so user-facing behaviour stays as it is.

One detail matters for diagnosis. recognizeContent is cleared only inside mHandler's handleMessage, so after an error the partial text stays and the next session appends to it. Logging the discarded text length on the error path makes that carry-over visible without changing behaviour. Fixing it would be a separate change. The cloud listener's empty-text branch needs its own else, so it can be told apart from an error. The comment above recListener's onEnd only covers translation, so I extend it to mention the logging.

Take a cloud session that ends with an error after "你好" was received. Today nothing translates and nothing is logged. Afterwards a warning names the error and reports a discarded text length of 2. A cloud session that ends cleanly with empty text today also returns silently. Afterwards it logs that no text was recognized. A clean session with text still calls BeginToTranslate exactly as before, now preceded by an info line.

@@ -963,11 +963,17 @@
 			recognizeContent += results.get(0).text;
 		}
 
-		// Translates the accumulated text only when the session ended without an error.
+		// Translates the accumulated text only when the session ended without an error, and
+		// logs the error otherwise.
 		@Override
 		public void onEnd(SpeechError error) {
 			if (error == null) {
+				Log.i(TAG, "RecognizerDialog recognized: " + recognizeContent);
 				BeginToTranslate(recognizeContent);
+			} else {
+				Log.w(TAG, "RecognizerDialog ended with error: " + error
+						+ ", discarded text length = "
+						+ recognizeContent.length());
 			}
 		}
 	};
@@ -990,8 +996,16 @@
 			public void onEnd(USCError error) {
 				if (error == null) {
 					if (recognizeContent.length() != 0) {
+						Log.i(TAG, "USCRecognizerDialog recognized: "
+								+ recognizeContent);
 						BeginToTranslate(recognizeContent);
+					} else {
+						Log.w(TAG, "USCRecognizerDialog ended with no recognized text.");
 					}
+				} else {
+					Log.w(TAG, "USCRecognizerDialog ended with error: " + error
+							+ ", discarded text length = "
+							+ recognizeContent.length());
 				}
 			}
 
